When the chat screen fails to get a thread, the loading view disappears and nothing records why, and messages written without an open thread go equally unnoticed. Make these situations, and a successful opening, traceable in the device log without exposing what customers write.

When the callback arrives with no thread, the code hides the loading view and returns at once. To the customer that looks much like an empty chat, and to anyone reading the device log it looks like nothing at all. The callback is handed a requestId, which is the natural thing to match against the request, but this branch drops it.

The second blind spot follows from the first. postMessage appends the row and notifies the adapter whatever state chatId is in. The adapter passes the screen's chatId to setThreadId when it builds a message body, so a text written before a thread is open, or after opening failed, probably goes out with a null thread id. Blocking the message there would change what the customer gets, and that is a separate decision; here I only want the condition to be visible. A warning in postMessage covers both the still-waiting and the failed case, which a log in the callback alone could not.

I use the platform's Log with one tag. A missing thread and a message without a chat are warnings, while a successful opening is informational, so a later warning can be read against it. The message text must stay out of the log, so I record only the row position. String concatenation copes with a null requestId, so the logging adds no new failure there. The comment on the null branch says that only the loading view is hidden, which stops being accurate, so it has to be reworded.

For example, a null thread with requestId "r1" leaves no trace at present; it will give a warning naming r1 and still return. A thread with id "t7" will give an info line with t7 and r1. Posting "Thanks" as the first row with chatId null will warn about position 0, and the row is still added and notified. A test should pin down those warnings, their absence once chatId is set, and that "Thanks" never appears in the log.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
  */
 public class ChatScreen extends BelritoBaseActivity implements ChatResponseHandler {
     public static final int SCREEN_CODE = 701;
+
+    private static final String TAG = "ChatScreen";
 
     public ChatMessageAdapter adapter;
     public View messageList;
@@ -86,9 +89,14 @@
         // already arrives there.
         runOnUiThread(() -> {
             hideLoading();
-            // When no thread came back, only the loading view is hidden and chatId stays null.
-            if (opened == null) return;
+            if (opened == null) {
+                // When no thread came back, the loading view is hidden, the request is logged and
+                // chatId is left unset.
+                Log.w(TAG, "Chat not opened: request " + requestId + " came back without a thread");
+                return;
+            }
             chatId = opened.getId();
+            Log.i(TAG, "Chat " + chatId + " opened by request " + requestId);
             thread.id = chatId;
             BelritoApplication.instance.chats().put(chatId, thread);
             ChatScreenRef ref = new ChatScreenRef(this);
@@ -111,6 +119,11 @@
         // The index is read after the add; with 4 earlier messages the size is 5, so the new row
         // is at position 4.
         int position = thread.messages.size() - 1;
+        // chatId is null while the thread is awaited and after it could not be had. Only the
+        // position is logged, never the customer's text.
+        if (chatId == null) {
+            Log.w(TAG, "Message at position " + position + " posted while no chat is open");
+        }
         adapter.notifyItemInserted(position);
         // Both tasks are posted to the list's queue and run in this order after the insert has
         // been notified.
